The refresh record list can end up with wrong contents. Asking for more while a page is still loading fetches that page twice and later skips one. Reloading during a load-more lets the old page land in the new list. Asking again after the last page appends its records once more, and the end-of-list footer survives a reload that brings a full first page. We want each record shown once and in order, late answers to a superseded load ignored, no requests past the end, and a footer that matches the current list.

The refresh records are loaded by two methods that share one piece of state, the stored page in mPageMutableLiveData. getRefreshRecord sets it to 1 and posts for that page; getMoreRefreshRecord posts for the stored page plus one and moves the stored page on when a full page comes back. That works as long as each request finishes before the next one starts. Nothing in either method makes sure of it.

The first case is two load-more calls in quick succession. With the stored page at 1, both build Page as "2", because the stored page only moves in onResponse. If both bring ten records, the first answer sets the stored page to 2 and publishes the records, and the second sets it to 3 and publishes the same records again. The next call asks for page "4", so page 2 appears twice and page 3 never appears at all.

The second case is a reload during a load-more. Say the stored page is 3 and page "4" is on its way when getRefreshRecord runs and sets the stored page to 1. When the old answer arrives with ten records, onResponse adds one to whatever is stored now, giving 2, and publishes page 4 as the continuation of a fresh first page. The next load-more then asks for "3", and page 2 is lost.

The third case needs no overlap. A short later page is published but leaves the stored page where it was. With the stored page at 1 and page 2 returning four records, a further call builds Page "2" again and publishes the same four a second time. The footer says TYPE_NO_MORE by then, which probably keeps the list widget from asking, but a view model that repeats records when asked once too often is relying on its view for correctness.

The footer has a gap of its own. After a full first page, getRefreshRecord publishes the records and TYPE_SUCCESS and leaves the footer alone. If the user had reached the end before reloading, the footer LiveData still holds TYPE_NO_MORE from the earlier list, so the new list claims to be complete when it may well have a second page.

All of this comes from the same missing knowledge: the class does not know whether a record request is under way, which list that request belongs to, or whether the end has been reached. I add exactly those three facts. mRecordReloadNumber goes up with each reload, mRecordLoading is true while the current request runs, and mRecordNoMore records that the last page has arrived.

The two methods also carry nearly the same request and nearly the same callback, so putting the bookkeeping into both would mean keeping two copies in step. I give them one private loader, requestRecordPage, which takes the page number and remembers the reload number it was started under. getRefreshRecord and getMoreRefreshRecord then only decide whether to load and which page. The parameters stay the same: Page, Pagecount with the value 10 and Action getlog, posted to the same address, so the server sees no new kind of request.

An outdated answer is recognised by comparing the remembered reload number with the current one. I considered cancelling the old call by tag, as OkHttpUtils allows. Cancelling probably ends in onError, though, and then the callback would still need a way to tell a cancelled load from a failed one. An answer may also already be queued for the main thread when the cancel happens. Comparing numbers covers both situations, and the only cost is one response nobody uses.

A dropped answer must not clear mRecordLoading either, because at that point the flag belongs to the newer request. So the comparison comes first in both onResponse and onError, and the flag is cleared after it. In onError the call to super stays ahead of the comparison, so whatever the base callback does with an error still happens. The plain int and boolean fields need no locking, since the callbacks already publish with setValue and so have to run on the main thread.

For a load-more during another request I simply return. If the running request is itself a load-more, its result settles the footer. If it is a reload, a non-empty first page now always publishes a footer, so a waiting list gets its answer there. A reload that fails or comes back empty publishes only the page state, as it does today. I assume the error or empty view replaces the list at that point, and how the base list fragment treats a footer left waiting underneath is something to check.

For a load-more after the end I publish TYPE_NO_MORE again instead of returning silently. There is no request in progress that could answer the caller, and ResumeRefreshRecordFragment, a BaseRvListFragment on this view model, probably waits for a footer value to stop its loading indicator. In the example with four records on page 2, the second call now sends nothing, publishes no records and repeats the footer.

The other results keep their meaning and order. A first page still sets the records, then TYPE_SUCCESS; an empty one still gives TYPE_EMPTY; a rejected one TYPE_ERROR and a failed connection TYPE_NET_ERROR. A later page still advances the stored page before publishing its records, still turns a missing list into an empty one, and still reports trouble only through the footer. The one new value on an ordinary load is the TYPE_SUCCESS footer after a full first page. Load-more already publishes that value for a full page, so observers should be able to handle it.

The page size now sits in one constant that both the Pagecount parameter and the full-page test use. Ten records count as full and nine as short, exactly as the size > 9 comparison decides today. A reload clears mRecordNoMore when it starts, and a failed reload leaves the stored page at 1, as before, so the user can simply try again.

Tests should hold back responses and release them in a chosen order. Two load-more calls in a row should send one request and publish page 2 once. A reload started while page 4 is pending should end with only the first page published and the stored page at 1, whichever answer comes first. Two reloads in a row should publish only the second. A load-more after a short page should send nothing and yield TYPE_NO_MORE, and a reload that then brings ten records should turn the footer to TYPE_SUCCESS and allow page 2 to be fetched.

@@ -4,7 +4,9 @@
  * dialog, paging and footer state come from LiveData inherited from BaseListViewModel and are
  * shared by every method here. Refresh records are paged: getRefreshRecord resets the stored page
  * to 1 and loads the first page, then getMoreRefreshRecord requests the page after the stored one
- * and advances it only when a full page comes back. Callbacks publish with setValue, which
+ * and advances it only when a full page comes back. A reload makes every earlier record request
+ * outdated, so its answer is dropped, and getMoreRefreshRecord sends nothing while another record
+ * request is under way or once the last page has arrived. Callbacks publish with setValue, which
  * LiveData accepts only on the main thread.
  */
 package bczp.activity.ui.personal.resume.viewmodel;
@@ -46,6 +48,12 @@
  */
 public class ResumeRefreshViewModel extends BaseListViewModel {
 
+    private static final int FIRST_RECORD_PAGE = 1;
+    /**
+     * Records requested per page; a page with fewer records is the last one.
+     */
+    private static final int RECORD_PAGE_SIZE = 10;
+
     //自动刷新服务信息
     MutableLiveData<ResumeAutoRefreshInfo> mResumeAutoRefreshInfoMutableLiveData = new MutableLiveData<>();
     //手动刷新信息
@@ -56,6 +64,7 @@
     private MutableLiveData<List<RefreshRecord>> mRecordMutableLiveData = new MutableLiveData<>();
     /**
      * Holds only the newly fetched later page, not the whole list, so the observer must append it.
+     * A page requested before the latest reload is never published here.
      */
     private MutableLiveData<List<RefreshRecord>> mMoreRecordMutableLiveData = new MutableLiveData<>();
 
@@ -67,6 +76,19 @@
 
     //简历刷新 产品数据
     public MutableLiveData<ArrayList<AppProduct>> mAppProductsLiveData = new MutableLiveData<>();
+
+    /**
+     * Goes up with each reload of the records; an answer requested under an older number is dropped.
+     */
+    private int mRecordReloadNumber;
+    /**
+     * True while the record request that belongs to the current reload number is under way.
+     */
+    private boolean mRecordLoading;
+    /**
+     * True once the last page of the current record list has arrived.
+     */
+    private boolean mRecordNoMore;
 
 
     public MutableLiveData<ResumeAutoRefreshInfo> getResumeAutoRefreshInfoMutableLiveData() {
@@ -386,13 +408,25 @@
      * 获取简历刷新记录
      */
     public void getRefreshRecord() {
-        // Resets the page before building the parameters so that Page is always "1" here, and so
+        // The new number outdates every record request still under way. The page is reset so that
         // the later getMoreRefreshRecord calls count from this first page.
-        mPageMutableLiveData.setValue(1);
+        mRecordReloadNumber++;
+        mRecordNoMore = false;
+        mPageMutableLiveData.setValue(FIRST_RECORD_PAGE);
+        requestRecordPage(FIRST_RECORD_PAGE);
+    }
+
+    /**
+     * Loads one page of records. The first page reports through the request-type state, later
+     * pages only through the footer state, so the records already shown stay visible.
+     */
+    private void requestRecordPage(final int page) {
+        final int reloadNumber = mRecordReloadNumber;
+        mRecordLoading = true;
+
         Map<String, String> params = new HashMap<>();
-        params.put("Page", String.valueOf(mPageMutableLiveData.getValue()));
-        // Pagecount 10 is the page size that the size > 9 checks below depend on.
-        params.put("Pagecount", "10");
+        params.put("Page", String.valueOf(page));
+        params.put("Pagecount", String.valueOf(RECORD_PAGE_SIZE));
         params.put("Action", "getlog");
 
         OkHttpUtils.post()
@@ -404,94 +438,92 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
+                        if (page == FIRST_RECORD_PAGE) {
+                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
+                        }
                     }
 
                     @Override
                     public void onResponse(AppResponse<ApiListResponse<RefreshRecord>> response, int id) {
+                        // An outdated answer leaves mRecordLoading alone, because the flag then
+                        // belongs to the newer request.
+                        if (reloadNumber != mRecordReloadNumber) {
+                            return;
+                        }
+                        mRecordLoading = false;
                         if (response.isSuccessCode()) {
                             // The outer data is the list wrapper, and its own data is the record
                             // list.
-                            List<RefreshRecord> list = response.getData().getData();
-                            if (!AppCollectionHelper.isEmpty(list)) {
-                                // A list of 10 or more records means a full page, so more may
-                                // exist and the footer is left alone. Seven records, say, show
-                                // SUCCESS with the NO_MORE footer.
-                                if (list.size() > 9) {
-                                    mRecordMutableLiveData.setValue(list);
-                                    mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
-                                } else {
-                                    mRecordMutableLiveData.setValue(list);
-                                    mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
-                                    mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE);
-                                }
-                            } else {
-                                // A successful but empty result shows the empty state rather than
-                                // an error.
-                                mRequestTypeMutableLiveData.setValue(RequestType.TYPE_EMPTY);
-                            }
-                        } else {
+                            publishRecordPage(page, response.getData().getData());
+                        } else if (page == FIRST_RECORD_PAGE) {
                             mRequestTypeMutableLiveData.setValue(RequestType.TYPE_ERROR);
+                        } else {
+                            mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_ERROR);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
-                    }
-                });
+                        if (reloadNumber != mRecordReloadNumber) {
+                            return;
+                        }
+                        mRecordLoading = false;
+                        if (page == FIRST_RECORD_PAGE) {
+                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
+                        } else {
+                            mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_ERROR);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Publishes a loaded page and the footer that goes with it. Seven records, say, are a short
+     * page and give the NO_MORE footer; ten are a full page, so more may exist.
+     */
+    private void publishRecordPage(int page, List<RefreshRecord> list) {
+        boolean empty = AppCollectionHelper.isEmpty(list);
+        mRecordNoMore = empty || list.size() < RECORD_PAGE_SIZE;
+        if (page == FIRST_RECORD_PAGE) {
+            if (empty) {
+                // A successful but empty result shows the empty state rather than an error.
+                mRequestTypeMutableLiveData.setValue(RequestType.TYPE_EMPTY);
+                return;
+            }
+            mRecordMutableLiveData.setValue(list);
+            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
+        } else {
+            // Only a full page advances the stored page.
+            if (!mRecordNoMore) {
+                mPageMutableLiveData.setValue(page);
+            }
+            mMoreRecordMutableLiveData.setValue(list != null ? list : new ArrayList<RefreshRecord>());
+        }
+        // Also set after a full first page, to replace a NO_MORE left over from the previous list.
+        if (mRecordNoMore) {
+            mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE);
+        } else {
+            mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_SUCCESS);
+        }
     }
 
     /**
      * 获取简历刷新记录更多数据
      */
     public void getMoreRefreshRecord() {
-        Map<String, String> params = new HashMap<>();
-        // Requests the stored page plus one without storing it yet. The stored page advances only
-        // in onResponse when a full page arrives, so a failed or short load leaves it where it
-        // was.
-        params.put("Page", String.valueOf(mPageMutableLiveData.getValue() + 1));
-        params.put("Pagecount", "10");
-        params.put("Action", "getlog");
-
-        OkHttpUtils.post()
-                .url(UrlHelper.RESUME_REFRESH)
-                .params(params)
-                .build()
-                .execute(new AppJsonCallback<AppResponse<ApiListResponse<RefreshRecord>>>() {
-
-                    @Override
-                    public void onResponse(AppResponse<ApiListResponse<RefreshRecord>> response, int id) {
-                        if (response.isSuccessCode()) {
-                            // A missing list is replaced with an empty one so the size check below
-                            // yields NO_MORE instead of dereferencing null.
-                            List<RefreshRecord> list = response.getData().getData() != null
-                                    ? response.getData().getData() : new ArrayList<RefreshRecord>();
-                            // With the stored page at 1, page 2 returning 10 records moves the
-                            // stored page to 2. Returning 4 records keeps it at 1 and marks
-                            // NO_MORE.
-                            if (list.size() > 9) {
-                                mPageMutableLiveData.setValue(mPageMutableLiveData.getValue() + 1);
-                                mMoreRecordMutableLiveData.setValue(list);
-                                mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_SUCCESS);
-                            } else {
-                                mMoreRecordMutableLiveData.setValue(list);
-                                mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE);
-                            }
-                        } else {
-                            // Load-more problems are reported only through the footer state, so
-                            // the records already shown stay visible.
-                            mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_ERROR);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_ERROR);
-                    }
-                });
+        // A second request now would fetch the same page twice or run ahead of a reload.
+        if (mRecordLoading) {
+            return;
+        }
+        // Past the last page there is nothing to fetch, so the footer alone answers the caller.
+        if (mRecordNoMore) {
+            mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE);
+            return;
+        }
+        // Requests the stored page plus one without storing it yet, so a failed load leaves the
+        // stored page where it was.
+        requestRecordPage(mPageMutableLiveData.getValue() + 1);
     }
 
     public MutableLiveData<ArrayList<AppProduct>> getAppProductsLiveData() {
